When the timer screen switches to a new background video, the error listener tied to that video's path is attached only after the path has been handed to the video view. If the view fails while opening the file, that failure does not reach the listener for the new path. It goes to whatever listener an earlier video left behind, or to the platform's default handling on the first video. Errors while opening a scene video should always be reported against the path being opened.

The observer with kind 1 receives the selected scene video. It resolves the file path through SceneVideoProvider. If the name is empty or the file is missing, it stops and hides the video view. Otherwise it clears the background, makes the view visible and stops any playback in progress. Only after that, and in this order, does it call setVideoPath, then setOnPreparedListener with PreparedListener.TIMER, then setOnErrorListener with a MediaErrorListener built for the same videoPath. A comment above the listener calls says they are attached after setVideoPath.

The order is the weak point. VideoView reads the listener fields at the moment something happens. It does not read them when the path is set. As far as I know the platform, setVideoPath opens the media player straight away when the surface already exists. Opening includes setting the data source. If that step throws, for example because the file exists but cannot be opened, the view enters its error state. It then invokes its internal error callback synchronously, still inside setVideoPath, and that callback forwards to whatever OnErrorListener is set at that instant. If none is set, the platform shows its own "can't play" dialog.

So two things go wrong today. On the first video after the activity starts, no error listener is attached yet during setVideoPath. A synchronous open failure falls through to the platform default instead of to MediaErrorListener. The listener built for this path is attached a moment later and never fires for that failure.

The second case is worse. When the user switches from one scene video to another, the view still carries the MediaErrorListener created for the previous path. A synchronous failure on the new path is reported through that old listener, so it is attributed to a path that is not the one that failed. The 2 passed alongside the path is the same in both listeners, so only the path differs, and the path is exactly what makes the report meaningful.

Here is a concrete run. Suppose scene video A played successfully, so the view holds MediaErrorListener(pathA, 2). The user now selects B, whose name is not empty and whose file FileUtils reports as existing but which cannot be opened. Under the present lines, setVideoPath(pathB) triggers the error during opening, and MediaErrorListener(pathA, 2) handles it. Only afterwards is MediaErrorListener(pathB, 2) installed, too late to matter for that attempt. Under the new lines, MediaErrorListener(pathB, 2) is installed before setVideoPath(pathB), so the same failure is handled by the listener for B.

In the normal case, nothing observable changes. A file that opens fine is prepared asynchronously, and the prepared callback arrives later through the main looper. It finds PreparedListener.TIMER in place whichever order the calls are made in. Errors raised during asynchronous preparation or playback likewise find the new error listener under both orders. The only behavioural difference is for failures raised synchronously inside setVideoPath, which is the case I want to fix.

The fix is to attach both listeners before setVideoPath, after the isPlaying check and its stopPlayback. I move the prepared listener together with the error listener rather than only the error listener. They belong to the same new video, and keeping them together keeps the block easy to follow. Moving the prepared listener ahead is harmless, since that callback is always delivered later. The stop of the previous playback stays where it is, ahead of the listeners. stopPlayback does not report through the error listener, so it does not matter whether the old or new listener is present while it runs. Keeping it first preserves the existing sequence of stop, then configure, then open.

I considered another option. The hide branch could detach listeners, or the listeners could be cleared before every switch. That would avoid the stale-path report, but a synchronous failure on the new path would then fall through to the platform default dialog, which is exactly what happens on the first video today. Only installing the right listener before opening fixes both cases. I also considered setting listeners once when the activity creates the view. That cannot work here, because MediaErrorListener captures the path and has to be rebuilt per video.

The rest of the branch keeps its shape. Each read of activity.binding still goes through its own null check and throwUninitializedPropertyAccessException("binding"), as everywhere else in this file. The last step, now setVideoPath instead of setOnErrorListener, takes over the non-null-then-return form that the final statement of the branch uses. The hide branch, the null scene video case, and the kind 0 and default branches are untouched. The comment claiming the listeners are attached after setVideoPath becomes false and has to be rewritten to give the new order and the reason for it. The class header also says the branch "sets the new path and attaches the timer's prepared listener and an error listener", so that sentence needs reordering too.

There is one edge case around timing. When the surface does not exist yet, VideoView probably defers opening until the surface is created, which happens later on the main thread. In that case the old order also ended up working, and the new order works as well. The fix matters exactly when the surface is ready, which is the usual state while the user is on the timer screen choosing a new video. Another edge case is selecting the same video that is already showing. It sets the listener for that same path again and reopens it, as before.

The callers register this observer on currentMedia, selectedMedia and clickSignal with kinds 0, 1 and 2. The selectedMedia registration is the one affected, and none of the registrations need to change. No public field or constructor changes.

A test should drive kind 1 with a scene video whose file exists but whose opening fails synchronously, with a previous MediaErrorListener already installed on the view. It should assert that the failure is reported with the new path, not the old one. A second case with no previous listener should assert that MediaErrorListener receives the error instead of the default handling. A third check should confirm that on a successful open, PreparedListener.TIMER is still invoked once preparation finishes.

@@ -3,8 +3,8 @@
  * swaps the background video, and any other kind opens the media selection dialog. The video
  * branch resolves a file path through SceneVideoProvider. When the name is empty or the file is
  * missing, it stops and hides the VideoView. Otherwise it clears the view's background, shows it,
- * stops any current playback, sets the new path and attaches the timer's prepared listener and an
- * error listener for that path. Every read of binding throws the uninitialised-property exception
+ * stops any current playback, attaches the timer's prepared listener and an error listener for the
+ * path and only then sets the new path. Every read of binding throws the uninitialised-property exception
  * when it is not yet set.
  */
 package app.clock.handler;
@@ -104,23 +104,24 @@
                         }
                         stopPreviousBinding.videoView.stopPlayback();
                     }
-                    ActivityTimerBinding sourceBinding = activity.binding;
-                    if (sourceBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sourceBinding.videoView.setVideoPath(videoPath);
                     ActivityTimerBinding preparedBinding = activity.binding;
                     if (preparedBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Listeners are attached after setVideoPath; the error listener is built for
-                    // this same path.
+                    // Listeners are attached before setVideoPath: the view can report an error
+                    // while it opens the new path, and that report must already reach the error
+                    // listener built for this path rather than one left from an earlier video.
                     preparedBinding.videoView.setOnPreparedListener(PreparedListener.TIMER);
                     ActivityTimerBinding errorBinding = activity.binding;
-                    if (errorBinding != null) {
-                        errorBinding.videoView.setOnErrorListener(new MediaErrorListener(videoPath, 2));
+                    if (errorBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    errorBinding.videoView.setOnErrorListener(new MediaErrorListener(videoPath, 2));
+                    ActivityTimerBinding sourceBinding = activity.binding;
+                    if (sourceBinding != null) {
+                        sourceBinding.videoView.setVideoPath(videoPath);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
